When the SD component starts, a single failed settings request is enough to skip SdManager.initialize and put the session offline. A brief network drop at launch therefore costs the app the whole component. Startup should ride out short connection problems by sending the request again a few times before going offline. It must stay bounded: the offline fallback may come a few seconds later than today, but slow timeouts must not pile up. Failures that are not connection problems should fall back at once. Every attempt must carry the package and URL lists as they stood when the thread was created.

Today the thread fetches the SmiClient instance, calls sendRequest once with the stored settings, and then calls SdManager.initialize. The comment above the call says it plainly: an exception from either call skips the rest and goes to the handler. According to the header comment, that handler calls SdManager.activateSession and logs an INIT_OFFLINE debug event. So one exception from the request decides the outcome of the whole startup.

That is harsh for a call that takes a serverUrl and so probably goes over the network. App launch is a likely moment for the radio to be waking up or for a phone to be moving from one network to another. A lookup that fails now may well work a second later, yet the present lines treat it exactly like a permanent fault. SdInitThread is already a background thread, so it can afford to wait a little.

I put the repetition around sendRequest only, in a private method called sendSettings. Looping over the larger body of run would also repeat SdManager.initialize, and I have no grounds for assuming that it is safe to call twice. With the loop limited to the request, an exception from initialize still reaches the handler directly, and initialize is still called only once the request has returned normally.

Another option is to go offline first and keep trying afterwards, which would keep the fallback as quick as it is now. It would mean calling initialize on a session that activateSession has already touched, and I don't know that SdManager supports that order. Waiting briefly before the fallback preserves the present sequence: either the request succeeds and initialize follows, or the handler runs. The price is a fallback that can come later, which the task accepts.

The next question is which failures deserve another attempt. I cannot write a catch clause for IOException around sendRequest without knowing that it declares one, because Java rejects a catch for a checked exception the body never throws. Catching Exception always compiles, and an instanceof check sorts the failures afterwards. The client may also wrap a network error in its own exception, so isConnectionFailure follows the cause chain and accepts an IOException at any level it visits. The walk stops after eight links, so a chain that loops back on itself cannot hang the thread.

One IOException is clearly not temporary. MalformedURLException extends IOException, but a bad serverUrl is just as bad half a second later, so I treat it as final. Anything without an IOException in its chain, such as an IllegalArgumentException, is final too and is rethrown after the first attempt, which gives the same result as today. Some other lasting faults, for instance a missing resource reported as FileNotFoundException, will still be repeated. That costs a short delay and nothing more, and I prefer it to a long list of special cases.

The limits need care because there are two ways to waste time. Four attempts with pauses of 500, 1000 and 2000 milliseconds cover a short drop when each attempt fails quickly. An attempt that hangs until a timeout is different: four long timeouts in a row would hold back the offline session far beyond a few seconds. A count alone does not prevent that, so I also set a window of 10000 milliseconds, measured from the start of the first attempt. If the time already spent plus the next pause goes past the window, the current failure is thrown.

Take a request that fails immediately with UnknownHostException on the first two attempts and then works. Under the present lines the first exception leaves the try block, initialize is skipped and the session goes offline. Under the new lines the second attempt comes about 500 milliseconds after the first and the third about 1000 milliseconds after that. The third returns normally and initialize is called. If all four attempts fail at once, the last exception reaches the handler after about 3500 milliseconds of waiting.

Now take a request that needs 15000 milliseconds to time out. After the first failure, 15000 plus 500 is already beyond 10000, so the exception goes straight to the handler, just as it does now. With a timeout of 4000 milliseconds, the second attempt starts near 4500 and fails near 8500. Adding the 1000 millisecond pause gives about 9500, which still fits, so a third attempt goes out. When that one fails near 13500, the thread gives up, one attempt short of the full count.

I measure with System.nanoTime because a wall clock can jump when the device corrects its time, and that may well happen just as the network comes up. The window only governs whether a new attempt is scheduled. It does not cut off a request that is already running, since any timeout for that probably belongs to the client.

The waiting also has to respond to interruption. If the thread is interrupted during a pause, I restore the interrupt status and throw the request failure instead of the InterruptedException. The handler then sees the exception that explains why startup went offline, not the detail of how the wait ended. If the status is already set when the request fails, the sleep ends at once and no further attempt is made. The handler runs with the status set in both cases, which seems the honest state to leave.

Repetition also widens an existing gap around the two lists. The constructor keeps the caller's own List objects, and the calling code hands in its allowedPackages and allowedUrls directly. A list altered between attempts would make the second request differ from the first, and one altered during a request could break an iteration. I copy both lists in the constructor so each attempt sends the same content, and a null list stays null. A caller that changes a list after construction will no longer influence the request, which the task asks for explicitly.

One assumption still has to be checked outside this class. A request can reach the server and fail only on the way back, in which case the same settings arrive twice. Every attempt passes the same arguments, so a repeat is probably harmless, but the receiving side should confirm it. It is also worth confirming that sendRequest throws on a connection error instead of swallowing it, since a swallowed error never triggers a second attempt.

Tests should use a fake client that throws on demand. An IOException followed by success must lead to two calls and one initialize. Constant IOExceptions must give four calls and then the fallback with the last exception, while an IllegalArgumentException or MalformedURLException must give exactly one call. A RuntimeException caused by an IOException must be repeated, and a failure that comes after the window must not be. Interrupting a pause must stop further calls, and changing a passed list after construction must leave the arguments of every call untouched.

@@ -3,9 +3,10 @@
  * SD_NOT_AVAILABLE_ANDROID_VERSION_NOT_SUPPORTED to the context when that context is an
  * SdStateChangeListener. Otherwise it needs a non-null StringCipher instance, reporting a crypto
  * initialization failure the same way if there is none. With that instance present it sends the
- * stored settings through SmiClient and then calls SdManager.initialize. Any exception from these
- * steps goes to a handler that calls SdManager.activateSession and logs an INIT_OFFLINE debug
- * event with the exception text.
+ * stored settings through SmiClient and then calls SdManager.initialize. A request that fails on a
+ * connection problem is repeated a few times with growing pauses. The failure that remains after
+ * that, like any other exception from these steps, goes to a handler that calls
+ * SdManager.activateSession and logs an INIT_OFFLINE debug event with the exception text.
  */
 package com.lordatra.dexpack;
 
@@ -17,9 +18,30 @@
 import com.lordatra.smi.SmiClient;
 import com.lordatra.smi.SmiResult;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdInitThread extends Thread {
+
+  /**
+   * Upper limit for sending the settings request, the first attempt included.
+   */
+  private static final int SEND_ATTEMPTS = 4;
+  /**
+   * Pause before the second attempt in milliseconds; it doubles before each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+  /**
+   * No further attempt is scheduled beyond this many milliseconds after the first one began, so
+   * that slow timeouts do not add up.
+   */
+  private static final long RETRY_WINDOW_MS = 10000;
+  /**
+   * Number of exceptions in a cause chain that are examined for a connection problem.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   private int mode = -1;
   private List<String> excludeList;
@@ -37,10 +59,11 @@
     this.serverUrl = serverUrl;
     this.context = context;
     this.key = extra;
-    this.excludeList = excludeList;
     this.mode = mode;
     this.enabled = enabled;
-    this.includeList = includeList;
+    // Copies, so that every attempt sends the same lists even if the caller changes its own.
+    this.includeList = copyOf(includeList);
+    this.excludeList = copyOf(excludeList);
   }
 
 
@@ -77,9 +100,9 @@
             return;
         }
         SmiClient smiClient = SmiClient.getInstance();
-        // The request is sent before SdManager.initialize, and an exception from either call skips
-        // the rest and goes to the handler.
-        smiClient.sendRequest(serverUrl, key, mode, enabled, includeList, excludeList);
+        // The settings are sent before SdManager.initialize. An exception from either call skips
+        // the rest and goes to the handler; sendSettings throws only once it has given up.
+        sendSettings(smiClient);
         SdManager.initialize(context);
         return;
       }
@@ -104,6 +127,64 @@
       // opaque branch, fails outside the handler
       int trap = 11 / 0;
     }
+  }
+
+  /**
+   * Sends the stored settings and repeats the request after a connection problem. Throws the most
+   * recent failure when it is of another kind, when the attempts or the time window are used up,
+   * or when the thread is interrupted while waiting.
+   */
+  private void sendSettings(SmiClient smiClient) throws Exception {
+    long start = System.nanoTime();
+    long delay = FIRST_RETRY_DELAY_MS;
+    int attempt = 1;
+    while (true) {
+      try {
+        smiClient.sendRequest(serverUrl, key, mode, enabled, includeList, excludeList);
+        return;
+      } catch (Exception e) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (attempt >= SEND_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS || !isConnectionFailure(e)) {
+          throw e;
+        }
+        if (!pause(delay)) {
+          throw e;
+        }
+      }
+      attempt++;
+      delay *= 2;
+    }
+  }
+
+  // Looks for an I/O error in the failure or its causes. A malformed address is an IOException too,
+  // but sending again cannot mend it.
+  private static boolean isConnectionFailure(Throwable failure) {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof MalformedURLException) {
+        return false;
+      }
+      if (cause instanceof IOException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  // Returns false if the wait was interrupted; the interrupt status is then set again.
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      interrupt();
+      return false;
+    }
+  }
+
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : new ArrayList<String>(list);
   }
 
   // state for the opaque branches
